Typing in the search bar of the house list only narrows the rows until the list is next bound. When a fresh house list arrives from the server, or the user comes back from a detail page, every house reappears, though the typed text is still in the input. The search should hold alongside whatever the server returns. Coming back with text typed should show the bar, the cancel button and the narrowed list. Text left in a hidden bar should apply once the bar is reopened, and not before. A house without a project name should simply never match.

The house list is bound to its rows in several places, and only one of them knows about the search. completeSearchAction builds a list of the houses whose project name contains mCurrName and gives it to a new CooperationAdapter. When a house list arrives in onPostExecute, the adapter is built straight from mSpecialist, and initHouseData and onBackStackChanged do the same. Whichever of them runs last decides what the user sees, and four of the five ignore the text.

A concrete case shows the cost. Say mSpecialist holds A-Garden and B-Tower and the user types Garden. completeSearchAction binds only A-Garden. The user then picks a filter option, which probably triggers a refetch, and the server answers with A-Garden and C-Court. Under the present lines the adapter receives both, so C-Court is on screen while the input still reads Garden. With the new lines the response is narrowed on its way to the adapter, and only A-Garden appears.

Coming back from a detail page goes wrong in a second way. onBackStackChanged puts the search icon back in the title, binds all of mSpecialist and hides specialSearchLayout, and its own comment admits that the text is not cleared. With the same two houses, the user searches Garden, opens A-Garden, comes back and finds both houses and no search bar. Opening the bar again shows Garden in the input above an unfiltered list, because searchListener only reveals and animates the bar and swaps the title button.

The cause is that the narrowing lives inside the handler for typing instead of where the list is chosen. I want one method that answers which houses belong on screen now, and I want the binding places that matter to go through it. initHouseData is already the small public method that builds an adapter and sets it, so it is the natural place to ask that question, and the others can call it.

The obvious smaller remedy is to call completeSearchAction after each of the other bindings. I decide against it for two reasons. It binds twice, first everything and then the matches. It also deliberately does nothing when mSpecialist is null or empty, which is right for typing but wrong for a response: an empty answer from the server has to clear the old rows. That guard therefore stays in completeSearchAction, and the response path calls initHouseData directly.

Storing the filtered list in mSpecialist would be another way, and a bad one. Once B-Tower is dropped from the field, clearing the input could not bring it back without another request. The field has to stay the complete server list, with the matches computed from it each time. The present method already respects that by shadowing the field with a local of the same name, but the result reads confusingly, including a check that a freshly created list is not null. A separately named local makes it plain which list is which.

I need a precise meaning for a search being active. Text alone is not enough, because the input can hold text while the bar is hidden, and a list narrowed by something the user cannot see would be worse than today's behaviour. So isSearching requires both that specialSearchLayout is visible and that mCurrName has at least one character. A hidden bar always means the full list. An open but empty bar also means the full list, which is what a substring match on empty text gives today.

That rule creates one obligation. If text survives in a hidden bar, revealing the bar switches the search on, so the rows must follow at that moment. searchListener therefore reapplies the search right after making the bar visible, but only when there is text. With an empty input the reveal leaves the adapter alone, so opening the bar does not needlessly throw away the scroll position.

In onBackStackChanged the two states need different title bars. With a search active, the right button has to be the cancel text wired to cancelListener, the same call searchListener makes when it opens the bar, and the bar must stay visible. Without one, the search icon and searchListener come back and the bar is hidden, as now. That second branch also covers a bar that was opened and never typed into. The null check on mSpecialist stays around the rebinding in both cases.

The rebinding on return still creates a new adapter, so the list starts again from its top, as it does today. Keeping the scroll position would be pleasant, but it is a separate question from which rows are shown, and I leave it out.

Null values deserve some care. mCurrName has no value until the first edit of the input, and isSearching reads its length, so it now starts as empty text. mSpecialist is null before the first successful response, and initHouseData passes that null on to the adapter today. The new selection method returns mSpecialist itself when it is null or no search is active, so the adapter receives exactly what it receives now in those cases, including null.

A house with a null project name is a sharper problem than before. The current loop calls indexOf on the name directly, so such a house makes typing throw. If I carried that call over as it stands, the same failure could also occur when a response arrives during a search. The new loop treats a missing name as no match. The house still appears whenever no search is active, since the full list is then returned without looking at names.

The views are reset when the fragment's view is destroyed, and a response may arrive after that. The binding in onPostExecute sits behind a check that specialInfoHouseList is not null. specialSearchLayout is presumably bound and released together with it, so reading its visibility inside the same check is safe. No signature changes, and HomeFragment, which only constructs the fragment with its class argument, is unaffected. Some comments do change, because those describing the return from a detail page as restoring the full list, and the one explaining the cancel button through indexOf of empty text, would no longer be true.

A test should open the bar, type Garden over A-Garden and B-Tower, deliver a response with A-Garden and C-Court, and expect one row. Clearing the input must then give two rows, which proves mSpecialist kept everything. A second test should go to a detail page and back with text typed and expect the bar visible and one row, then repeat it with an empty input and expect the bar hidden and all rows. An empty response during a search should leave no rows, and a nameless house should be absent during a search and present after it.

@@ -6,7 +6,7 @@
  * options come from a second request tagged 134; the other three option lists come from
  * MainApplication. Typing in the search bar filters mSpecialist locally by project name, and
  * tapping a house opens HouseDetailFragment on top, after which onBackStackChanged restores the
- * title bar and full list.
+ * title bar and the list, which stays narrowed if a search was open.
  */
 package com.dalnetra.fragment;
 
@@ -204,9 +204,9 @@
 	private String mCurrSinglePrice;
 	/**
 	 * Current search text, updated on every edit and matched as a substring of project names in
-	 * completeSearchAction.
-	 */
-	private String mCurrName;
+	 * getShownHouses. Empty until something is typed.
+	 */
+	private String mCurrName = "";
 	/**
 	 * Last list from a successful 131 response, never filtered. It is null until the first such
 	 * response; search filtering and back-stack restores read from it.
@@ -462,8 +462,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing fires onTextChanged with length 0, which hides this button. It also
-				// sets mCurrName to empty text, and indexOf of empty text is 0, so every house
-				// matches and the full list shows again.
+				// sets mCurrName to empty text, which ends the search, so the full list shows
+				// again.
 				specialSearchInput.setText("");
 			}
 		});
@@ -552,23 +552,39 @@
 	}
 
 	private void completeSearchAction() {
-		// This local list shadows the field, so this.mSpecialist below is the full server list and
-		// stays unfiltered, while the matches only reach the new adapter. When the field is null
-		// or empty, the shown list is left as it was. Example: with projects A-Garden and B-Tower
-		// and text Garden, only A-Garden is shown; empty text shows both.
-		List<AtmHouseInfo> mSpecialist = new ArrayList<AtmHouseInfo>();
-		if (mSpecialist != null&&this.mSpecialist!=null && this.mSpecialist.size() > 0) {
-			for (int i = 0; i < this.mSpecialist.size(); i++) {
-				AtmHouseInfo house = this.mSpecialist.get(i);
-				if (house.getProjectName().indexOf(mCurrName) != -1) {
-					mSpecialist.add(house);
-				}
-			}
-			CooperationAdapter adpater = new CooperationAdapter(mSpecialist,
-					mActivity);
-			specialInfoHouseList.setAdapter(adpater);
-			adpater.notifyDataSetChanged();
-		}
+		// With no houses loaded there is nothing to narrow, and the shown list is left as it was.
+		if (mSpecialist != null && mSpecialist.size() > 0) {
+			initHouseData();
+		}
+	}
+
+	/**
+	 * Whether a search is narrowing the house list: the search bar is visible and has text in it.
+	 * Text left in a hidden bar does not count, so a hidden bar always means the full list.
+	 */
+	private boolean isSearching() {
+		return specialSearchLayout.getVisibility() == View.VISIBLE
+				&& mCurrName.length() > 0;
+	}
+
+	/**
+	 * The houses that belong on screen now: the full mSpecialist, or during a search a new list of
+	 * those whose project name contains mCurrName. Example: with projects A-Garden and B-Tower and
+	 * text Garden, only A-Garden is returned. mSpecialist itself is never changed here.
+	 */
+	private List<AtmHouseInfo> getShownHouses() {
+		if (mSpecialist == null || !isSearching()) {
+			return mSpecialist;
+		}
+		List<AtmHouseInfo> matches = new ArrayList<AtmHouseInfo>();
+		for (AtmHouseInfo house : mSpecialist) {
+			String name = house.getProjectName();
+			// A house without a name never matches a search.
+			if (name != null && name.indexOf(mCurrName) != -1) {
+				matches.add(house);
+			}
+		}
+		return matches;
 	}
 
 	private void updateData() {
@@ -764,20 +780,23 @@
 	@Override
 	public void onBackStackChanged() {
 		// Runs on every back stack change but acts only while attached and when the activity
-		// reports this fragment on top, for example after the detail page is popped. It restores
-		// the search icon with searchListener, rebinds the full unfiltered list and hides the
-		// search bar. The search text itself is not cleared here.
+		// reports this fragment on top, for example after the detail page is popped. A search in
+		// progress is resumed with its bar, cancel button and narrowed list. Otherwise the search
+		// icon comes back with searchListener, the bar is hidden and the full list is rebound.
 		if (isAdded() && mActivity.isOnBackStackTop(TAG)) {
-			mActivity.onShowChildFragment(getResources()
-					.getString(R.string.special), R.drawable.search_pressed,
-					searchListener);
+			if (isSearching()) {
+				mActivity.onShowChildFragment(getResources()
+						.getString(R.string.special), getResources().getString(
+						R.string.app_cancel), cancelListener);
+			} else {
+				mActivity.onShowChildFragment(getResources()
+						.getString(R.string.special), R.drawable.search_pressed,
+						searchListener);
+				specialSearchLayout.setVisibility(View.GONE);
+			}
 			if (mSpecialist != null) {
-				CooperationAdapter adpater = new CooperationAdapter(
-						mSpecialist, mActivity);
-				specialInfoHouseList.setAdapter(adpater);
-				adpater.notifyDataSetChanged();
-			}
-			specialSearchLayout.setVisibility(View.GONE);
+				initHouseData();
+			}
 		}
 	}
 
@@ -790,6 +809,10 @@
 		@Override
 		public void onRightClick() {
 			specialSearchLayout.setVisibility(View.VISIBLE);
+			// Text still in the input applies again as soon as the bar is visible.
+			if (isSearching()) {
+				completeSearchAction();
+			}
 			rope = YoYo.with(Techniques.SlideInRight).duration(300)
 					.playOn(specialSearchLayout);
 			mActivity.onShowChildFragment(getResources()
@@ -839,8 +862,8 @@
 	 * 初始化数据
 	 */
 	public void initHouseData() {
-		// Wraps mSpecialist as it stands; it is null before the first successful 131 response.
-		CooperationAdapter adpater = new CooperationAdapter(mSpecialist,
+		// Binds the houses to show now; the list is null before the first successful 131 response.
+		CooperationAdapter adpater = new CooperationAdapter(getShownHouses(),
 				mActivity);
 		specialInfoHouseList.setAdapter(adpater);
 		adpater.notifyDataSetChanged();
@@ -990,10 +1013,8 @@
 					// The views may have been nulled by onDestroyView before the response arrives;
 					// the list is stored anyway, so a later rebind can use it.
 					if (specialInfoHouseList != null) {
-						final CooperationAdapter adpater = new CooperationAdapter(
-								mSpecialist, mActivity);
-						specialInfoHouseList.setAdapter(adpater);
-						adpater.notifyDataSetChanged();
+						// Goes through initHouseData so that an open search also narrows new data.
+						initHouseData();
 					}
 
 				}
